The network state contract is lopsided. It has a decision hook for whether a group's problem alarm has to be cleared, but none for whether it has to be uncleared, even though an unclear action exists. Every caller also has to choose between the cleared and uncleared callbacks itself for problem, sub and orphan alarms, repeating the same branching. The contract should offer a matching unclear decision whose default is the inverse of the clear decision, plus one state-driven entry point per alarm role. Existing implementations must keep compiling unchanged.

The interface describes how a problem definition reacts to network state changes of three kinds of alarms: the group's problem alarm, sub alarms attached to a group, and orphan alarms with no group. For each kind there is a pair of callbacks, one for cleared and one for uncleared. For the problem alarm there is one more hook, `calculateIfProblemAlarmhasToBeCleared`, which decides whether the problem alarm must be cleared after a subLinkedAlarm changes.

Two things are awkward. First, the decision exists only in one direction. `whatToDoWhenProblemAlarmIsUncleared` has a javadoc that says "when the problem alarm of a group has to be uncleared", but nothing in the contract answers that question. Each engine or implementation has to invent the inverse decision on its own, most likely by negating the clear decision inline. Second, whoever drives these callbacks already knows the new state of an alarm as a flag, so it has to branch between the `...IsCleared` and `...IsUncleared` pair. It does this three times, once per alarm role, and the branch is the same every time.

I want to keep every existing abstract method exactly as it is. `ProblemInterface` extends `NetworkStateUpdate` together with `OperatorStateUpdate` and `ProblemStateUpdate`, and concrete problem classes probably implement that combined interface. A new abstract method would break all of them. So everything new becomes a `default` method. That assumes the code base already builds with Java 8 or later, which is probably true but has to be checked. I also still have to confirm that neither of the two sibling interfaces declares a method with one of the new signatures, because a clash would force `ProblemInterface` to resolve it.

The new decision method, `calculateIfProblemAlarmhasToBeUncleared(Group)`, returns `!calculateIfProblemAlarmhasToBeCleared(theGroup)` by default. This is the natural reading of the existing hook: if the problem alarm no longer has to be cleared, it has to be active again. I considered a constant `false` default so that nothing ever unclears unless asked. That would make the new hook useless for every current implementation, and the engine would still have to negate by hand. Implementations whose two decisions are not complementary, for example ones with hysteresis, can override it. The javadoc says so.

For dispatch I add one default per role. `whatToDoWhenProblemAlarmStateChanges(Group, boolean)`, `whatToDoWhenSubAlarmStateChanges(Alarm, Group, boolean)` and `whatToDoWhenOrphanAlarmStateChanges(Alarm, boolean)` each take `isCleared` and forward to the matching existing callback. They do not read the state from the `Alarm` itself. The only calls this interface makes are the ones it declares, and a plain flag keeps the contract independent of how the alarm exposes its state. I also thought about one default that calls the clear decision and then triggers the clear or unclear action on its own. I reject that, because it would fire the unclear action on every non-clear evaluation even when the problem alarm was never cleared. Only the caller knows the previous state, so the transition decision stays with the caller.

Exceptions behave as the existing contract describes. The dispatch methods catch nothing and simply let the callback's exception propagate, so the "must not catch" rule on every callback still holds. The default unclear decision likewise propagates whatever the clear decision throws.

Take a group for which the implementation's `calculateIfProblemAlarmhasToBeCleared` returns true. Today there is no way to ask the interface whether that problem alarm has to be uncleared. With the new default, `calculateIfProblemAlarmhasToBeUncleared` returns false for that group. If the clear decision returns false, the unclear decision returns true. A second example: a sub alarm of that group goes back to active and the engine calls `whatToDoWhenSubAlarmStateChanges(theAlarm, theGroup, false)`. That ends in exactly one call to `whatToDoWhenSubAlarmIsUncleared(theAlarm, theGroup)`, which is what the engine would call by hand today. With `true` it ends in `whatToDoWhenSubAlarmIsCleared` instead.

Beyond the new methods, two comments need adjusting. The interface-level javadoc currently only says it covers "changes over the network state of the problem alarm, sub alarms and orphan alarms". It should mention that both directions are covered and that the dispatching entry points exist. The javadoc of `whatToDoWhenProblemAlarmIsUncleared` should point at the new decision method so the pairing is explicit, as it already is on the clear side through the wording of the decision hook.

A test should pin down several things, ideally against a small stub implementation. First, the default unclear decision is the exact negation of the clear decision for both outcomes. Second, each of the three dispatch methods calls exactly one of its two callbacks with the same arguments, chosen by the flag. Third, an exception thrown by a callback or by the clear decision comes out of the new default methods unchanged. Fourth, an implementation that overrides `calculateIfProblemAlarmhasToBeUncleared` is not affected by the default.

Nothing else in the file has to change. The seven existing signatures, their throws clauses and their meaning stay as they are, so every current implementer and caller compiles and behaves the same. Only code that chooses to use the new defaults sees any difference.

@@ -5,7 +5,8 @@
 
 /**
  * This interface allows to define the actions to be consumed on changes over the network state of the problem alarm,
- * sub alarms and orphan alarms.
+ * sub alarms and orphan alarms, in both directions (cleared and uncleared). For each kind of alarm a state driven
+ * entry point is provided which dispatches to the cleared or uncleared action depending on the new state.
  *
  **/
 public interface NetworkStateUpdate {
@@ -21,6 +22,22 @@
      */
     boolean calculateIfProblemAlarmhasToBeCleared(Group theGroup)
             throws Exception;
+
+    /**
+     * Define the calculation of the state of the problem alarm of a group when a subLinkedAlarm is changed, in the
+     * opposite direction of {@link #calculateIfProblemAlarmhasToBeCleared(Group)}.
+     * <p>
+     * By default the problem alarm has to be uncleared whenever it has not to be cleared. Implementations may override
+     * this method when both decisions are not complementary.
+     *
+     * @param theGroup the group to define the behavior
+     * @return true if the problem alarm has to be uncleared, false otherwise
+     * @throws Exception propagated from {@link #calculateIfProblemAlarmhasToBeCleared(Group)}
+     */
+    default boolean calculateIfProblemAlarmhasToBeUncleared(Group theGroup)
+            throws Exception {
+        return !calculateIfProblemAlarmhasToBeCleared(theGroup);
+    }
 
     /**
      * Define what to do when the problem alarm of a group has to be cleared
@@ -57,7 +74,8 @@
             throws Exception;
 
     /**
-     * Define what to do when the problem alarm of a group has to be uncleared
+     * Define what to do when the problem alarm of a group has to be uncleared, see
+     * {@link #calculateIfProblemAlarmhasToBeUncleared(Group)}
      *
      * @param theGroup the group to be impacted from the subLinkedAlarm change
      * @throws Exception when an error occurs when processing. Normally the cause is logged were happen and then the
@@ -66,6 +84,22 @@
      */
     void whatToDoWhenProblemAlarmIsUncleared(Group theGroup)
             throws Exception;
+
+    /**
+     * Define what to do when the state of the problem alarm of a group changes.
+     *
+     * @param theGroup  the group to be impacted from the subLinkedAlarm change
+     * @param isCleared true if the problem alarm is cleared, false if it is uncleared
+     * @throws Exception propagated from the cleared or uncleared action, which must not be caught either
+     */
+    default void whatToDoWhenProblemAlarmStateChanges(Group theGroup, boolean isCleared)
+            throws Exception {
+        if (isCleared) {
+            whatToDoWhenProblemAlarmIsCleared(theGroup);
+        } else {
+            whatToDoWhenProblemAlarmIsUncleared(theGroup);
+        }
+    }
 
     /**
      * Define what to do when a sub alarm is uncleared and it is attached to a group
@@ -80,6 +114,23 @@
             throws Exception;
 
     /**
+     * Define what to do when the state of a sub alarm attached to a group changes.
+     *
+     * @param theAlarm  the alarm which has changed its state
+     * @param theGroup  the group parent
+     * @param isCleared true if the alarm is cleared, false if it is uncleared
+     * @throws Exception propagated from the cleared or uncleared action, which must not be caught either
+     */
+    default void whatToDoWhenSubAlarmStateChanges(Alarm theAlarm, Group theGroup, boolean isCleared)
+            throws Exception {
+        if (isCleared) {
+            whatToDoWhenSubAlarmIsCleared(theAlarm, theGroup);
+        } else {
+            whatToDoWhenSubAlarmIsUncleared(theAlarm, theGroup);
+        }
+    }
+
+    /**
      * Define what to do when an alarm which isn't attached to any group is uncleared.
      *
      * @param theLonelyAlarm the alarm which has change its state
@@ -89,4 +140,20 @@
      */
     void whatToDoWhenOrphanAlarmIsUncleared(Alarm theLonelyAlarm)
             throws Exception;
+
+    /**
+     * Define what to do when the state of an alarm which isn't attached to any group changes.
+     *
+     * @param theLonelyAlarm the alarm which has change its state
+     * @param isCleared      true if the alarm is cleared, false if it is uncleared
+     * @throws Exception propagated from the cleared or uncleared action, which must not be caught either
+     */
+    default void whatToDoWhenOrphanAlarmStateChanges(Alarm theLonelyAlarm, boolean isCleared)
+            throws Exception {
+        if (isCleared) {
+            whatToDoWhenOrphanAlarmIsCleared(theLonelyAlarm);
+        } else {
+            whatToDoWhenOrphanAlarmIsUncleared(theLonelyAlarm);
+        }
+    }
 }
